A traveler cheque stock line holds its total, selling and stock counts and its stock amount as unrelated values. Whoever fills one has to work out the remaining stock and its worth separately, and a missed step leaves figures that contradict each other. A stock line should be able to bring its stock count and amount into line on request, while lines filled by hand keep their values.

The counts and the amount are plain fields, and the setter for stockAmount just stores what it is given. The comments say so openly: totalCount 10 with sellingCount 3 does not make stockCount 7, and any caller that needs that relation must set it. With those two counts and a denomination of 50.00, a line whose stock values are never set reports stockCount 0 and a null stockAmount. The subtraction and the multiplication therefore belong to every piece of code that wants them, although all the inputs already sit in this object.

I want one public method, recalculateStock, that sets stockCount to totalCount less sellingCount and then stockAmount to denomination times that new count. For the line above it gives 7 and 350.00. If sellingCount is later set to 4 and the method is called again, it gives 6 and 300.00. The order matters: the amount has to use the count that has just been derived, not the one that was there before.

The tempting alternative is to recompute inside the setters or to have the getters derive the values. I reject both. With recomputing setters the result would depend on the order in which a line is filled, and an amount supplied on purpose could be overwritten. Deriving getters would ignore stored values altogether. Stock lines are also handed to the traveler cheque report as an array, so figures that change without anyone asking could alter a printout. An explicit call leaves setStockAmount exactly as it is, and code that never calls the new method gets the same values as today.

Two edge cases need a decision. Without a denomination there is no amount to compute, so stockAmount becomes null; keeping an older amount beside a fresh count would recreate the very contradiction I want to remove. If sellingCount exceeds totalCount, the stock count and the amount go negative. I leave that visible instead of clamping to zero, because zero would pass off bad input as an empty stock, and the comment on the method says so. BigDecimal.valueOf on the int count has scale zero, so the product keeps the scale of the denomination and no rounding mode is needed.

The comments that deny any link between the counts and the amount have to change with this, including the one saying stockAmount is never computed. The number range stays outside the calculation. One thing still has to be checked: if these objects are exchanged in serialized form between separately built programs, an extra public method may alter the default serial version, so both ends would probably need building together. A test should pin down the 10, 3 and 50.00 case, a second call after changing sellingCount, the null denomination clearing an earlier amount, the negative case, and that the setters alone still derive nothing.

@@ -2,7 +2,8 @@
  * Holds one stock line of traveler cheques: an identifier, a denomination, an issue, a number
  * range from numberFrom to numberTo, total, selling and stock counts, a stock amount, a stock
  * type, a cheque code and description, a terminal and exchangeSkontro. Each accessor only reads or
- * writes its own field. Nothing here ties the counts, the range or the amount together.
+ * writes its own field. Only recalculateStock ties the counts and the amount together, and only
+ * when it is called. Nothing here ties the range to them.
  */
 package com.calderex.rcms.cash.dto;
 
@@ -21,13 +22,15 @@
 	private int numberTo;
 	/**
 	 * The three counts are set independently. For example, totalCount 10 with sellingCount 3 does
-	 * not make stockCount 7 here, so any caller that needs that relation must set it.
+	 * not make stockCount 7 by itself. A caller that needs that relation sets it, or calls
+	 * recalculateStock once the other two counts are set.
 	 */
 	private int totalCount;
 	private int sellingCount;
 	private int stockCount;
 	/**
-	 * stockAmount is not computed from denomination and stockCount, and it stays null until set.
+	 * stockAmount does not follow denomination and stockCount by itself. It stays null until it is
+	 * set, or until recalculateStock is called on a line that has a denomination.
 	 */
 	private BigDecimal stockAmount;
 	/**
@@ -151,4 +154,20 @@
     public void setStockAmount(BigDecimal stockAmount) {
         this.stockAmount = stockAmount;
     }
+
+    /**
+     * Sets stockCount to totalCount less sellingCount, and stockAmount to denomination times the
+     * new stockCount. Values set earlier for these two fields are replaced.
+     *
+     * Without a denomination, stockAmount becomes null. A sellingCount above totalCount is not
+     * rejected and gives a negative stockCount. The number range is not looked at.
+     */
+    public void recalculateStock() {
+        stockCount = totalCount - sellingCount;
+        if (denomination == null) {
+            stockAmount = null;
+        } else {
+            stockAmount = denomination.multiply(BigDecimal.valueOf(stockCount));
+        }
+    }
 }
